When an ad from this network fails to load or show, the error that reaches our listeners tells us almost nothing. The SDK gives a typed error and a message, but the listener sees only code 10000. It gets the SDK message on some branches. On the restart-enabled path with no restart listener, it gets no text at all. The SDK's error type is never passed on. We want every error reported from the splash, interstitial and rewarded paths to carry both the SDK error type and its message. That lets us tell a no-fill from a configuration or network failure in the field.

The three SDK failure callbacks in this adapter are the splash onAdError, the interstitial onSdkError and the rewarded onSdkError. Each holds its own copy of the same restart-or-report routing. When AdUtils.shouldRestart() is true, the restart listener wins. If there is no restart listener, the ad listener gets new ErrorMessage(10000) with no text. Otherwise the code asks SimpleErrorMapper.fromCode(10000) for an errorCode. A value of 1 reports new ErrorMessage(10000, message). A value of 0 prefers restart and falls back to the same message. Any other value reports nothing.

Two things are lost on the way to the listener. The OnewaySdkError value is only written to the log, as error.toString() in two places and through string concatenation in the rewarded one. The listener never receives it. On the shouldRestart branch without a restart listener, even the SDK's message string is dropped, because the bare ErrorMessage(10000) constructor is used. A caller collecting errors cannot tell one failure from another. The code is always 10000, and the text is either the raw SDK message or nothing.

The wanted outcome is narrow. Whenever this adapter reports an SDK failure to a listener, the ErrorMessage carries code 10000 plus a text naming the error type and the SDK message. The routing decisions stay as they are: restart versus report, which branch the mapper result selects, and when nothing is reported. Only the content of the reported error improves.

I could change the three copies in place, but then I would make the same small change three times. The copies already differ slightly in how they print the error. They would drift further the next time someone touches one of them. The interstitial and rewarded copies already carry a comment saying they follow the same rule as the splash path. The class header says every SDK failure follows the same rule. That claim is only as true as three hand-kept copies make it. The feature needs a single place that builds the reported text, so I move the rule into one private method, routeSdkError. It takes the SDK error, the message, the restart listener and a small reporter callback.

The reporter callback exists because the three listener types differ: IFullListener, IInterstitialListener and IRewardVideoListener. They share no supertype that I can rely on here. Each one has an onError(ErrorMessage) method, though. A private single-method interface, ErrorReporter, lets each call site pass a lambda that forwards to its own listener. Lambdas are already used in this file for runOnUiThread, so the style fits. I keep the null checks on the listeners inside each lambda. The routing method then calls the reporter wherever the old code had "else if (listener != null) listener.onError(...)" or "if (listener != null) listener.onError(...)". When the listener is null, the lambda does nothing, which matches the old behaviour exactly.

The text is built once by describeSdkError. It returns the error's toString, then a colon and the message when the message is not null. That is the same shape the log lines already use, so the reported text and the log line match. A null error becomes "UNKNOWN" so the helper never throws. The rewarded log line concatenates error directly, which tolerates null, and I do not want the shared path to be less tolerant than the most tolerant copy. A null message leaves just the type, without a trailing ":null".

Here is a concrete example. Suppose a failure arrives with an error whose toString is E and the message "timeout". Suppose also that shouldRestart() is true and no restart listener is given, as in the calls that pass null as the last argument. Today the listener receives ErrorMessage(10000) with no text. Afterwards it receives ErrorMessage(10000, "E:timeout"). Now take the same failure with shouldRestart() false and a mapper errorCode of 1. Today the listener gets ErrorMessage(10000, "timeout"). Afterwards it gets ErrorMessage(10000, "E:timeout"). With a mapper errorCode of 2, nothing is reported either way. With a restart listener present on the shouldRestart branch, onReStart runs either way and no error reaches the listener.

Callers will notice this in the error text. Anything that shows or matches the exact SDK message will now see the type prefix in front of it. That is the point of the request, so I state it in the task rather than hiding it. The code 10000 stays, so nothing keyed on the code changes. The SimpleErrorMapper lookup still uses the fixed 10000. I carry the existing comment about that into the helper, because the behaviour it describes is unchanged.

Order within the interstitial failure path matters. The failed ad is destroyed and interstitialAd is cleared before any restart or error callback runs. That block sits above the routing and I leave it there. The call to routeSdkError replaces only the routing that follows it, so the order is kept. In the rewarded path nothing precedes the routing except the log line, and that stays.

The callers all call through getInstance() with the same public method signatures, passing either null or a lambda as the restart listener. None of those signatures change, and the new method and interface are private, so every call site compiles as before. Some callers pass null for reStartListener. The helper handles that the same way the inline code did: the null check on reStartListener sits inside the routing method.

The class header comment says every SDK failure follows the same rule, and that stays true. I extend it to say the reported error carries the SDK's error type and message. The per-callback comments also need updating. The splash comment spells out the full routing rule, and that description now belongs on the helper, so I move it there. The interstitial and rewarded comments saying they use the same routing as the splash path would now point to something that no longer lives in the splash callback. I reword them to refer to the shared rule. The rewarded comment also mentions "a bare code 10000", which becomes false, so it goes.

I do not touch the missing-slot checks that report 18006, or any other listener callback. Those errors do not come from the SDK, so there is no error type to add. Their texts are configuration messages that callers may already show to users.

A test should pin down each routing branch with a stubbed shouldRestart and mapper result. With restart on, a restart listener must get onReStart and the ad listener nothing. With restart on and no restart listener, the ad listener must receive code 10000 with text "E:timeout". Mapper 1 must report the same text. Mapper 0 must prefer restart and otherwise report. Any other mapper value must report nothing. A separate case should feed a null message and check that the text is just the type, and one should feed a null error and check for "UNKNOWN". For the interstitial, a test should also confirm that interstitialAd is null by the time the listener's onError runs.

@@ -6,7 +6,8 @@
  * report error 18006 when it is null or empty. Otherwise the splash, interstitial and rewarded
  * methods build an SDK ad for the slot id that AdUtils.getCodeId picks and turn each SDK callback
  * into the matching listener call. Every SDK failure follows the same rule, which either asks the
- * caller to restart or reports the error.
+ * caller to restart or reports the error. A reported error always carries the SDK's error type and
+ * message, so callers can tell one failure from another.
  */
 package app.ad.oneway;
 
@@ -55,6 +56,14 @@
      * loaded video.
      */
     public OWRewardedAd rewardedAd;
+
+    /**
+     * Delivers the error that the shared routing decides to report, so one routing method can
+     * serve the splash, interstitial and rewarded listeners.
+     */
+    private interface ErrorReporter {
+        void report(ErrorMessage errorMessage);
+    }
 
     // 单例 - 双重校验锁式
     public static OnewayAdapter getInstance() {
@@ -83,6 +92,43 @@
         AdConfig.isOnewayReady = true;
     }
 
+    /**
+     * Shared restart-or-report rule for SDK failures. When AdUtils.shouldRestart() is true, the
+     * restart listener is used, and the reporter is called only if there is no restart listener.
+     * Otherwise the mapper result decides: 1 reports, 0 prefers restart and falls back to
+     * reporting, and any other value reports nothing.
+     */
+    private void routeSdkError(OnewaySdkError error, String message, IReStartListener reStartListener, ErrorReporter reporter) {
+        ErrorMessage errorMessage = new ErrorMessage(10000, describeSdkError(error, message));
+        if (AdUtils.shouldRestart()) {
+            if (reStartListener != null) {
+                reStartListener.onReStart();
+            } else {
+                reporter.report(errorMessage);
+            }
+        } else {
+            // The lookup always uses the fixed code 10000, not the SDK's error value, so
+            // every failure here takes the same branch for a given mapper table.
+            int errorCode = SimpleErrorMapper.fromCode(10000).errorCode;
+            if (errorCode == 1) {
+                //直接回调错误
+                reporter.report(errorMessage);
+            } else if (errorCode == 0) {
+                if (reStartListener != null) {
+                    reStartListener.onReStart();
+                } else {
+                    reporter.report(errorMessage);
+                }
+            }
+        }
+    }
+
+    // Builds the reported text from the SDK's error type and message.
+    private static String describeSdkError(OnewaySdkError error, String message) {
+        String type = error == null ? "UNKNOWN" : error.toString();
+        return message == null ? type : type + ":" + message;
+    }
+
     public void showFullScreenAd(final Activity activity, FrameLayout adContainer, final IFullListener fullListener, final IReStartListener reStartListener) {
 
         OWSplashAd owSplashAd = new OWSplashAd(AdUtils.getCodeId(adConfig.splashPositions));
@@ -115,35 +161,14 @@
 
             @Override
             public void onAdError(OnewaySdkError error, String message) {
-                // Error routing: when AdUtils.shouldRestart() is true, the restart listener is
-                // used, and the full listener gets a bare code 10000 only if there is no restart
-                // listener. Otherwise the mapper result decides: 1 reports the SDK message, 0
-                // prefers restart and falls back to reporting, and any other value reports
-                // nothing.
+                // Routing follows the shared restart-or-report rule, with the full listener as
+                // the reporting fallback.
                 Logger.log("WW Full onAdError:" + error.toString() + ":" + message);
-                if (AdUtils.shouldRestart()) {
-                    if (reStartListener != null) {
-                        reStartListener.onReStart();
-                    } else if (fullListener != null) {
-                        fullListener.onError(new ErrorMessage(10000));
-                    }
-                } else {
-                    // The lookup always uses the fixed code 10000, not the SDK's error value, so
-                    // every failure here takes the same branch for a given mapper table.
-                    int errorCode = SimpleErrorMapper.fromCode(10000).errorCode;
-                    if (errorCode == 1) {
-                        //直接回调错误
-                        if (fullListener != null) {
-                            fullListener.onError(new ErrorMessage(10000, message));
-                        }
-                    } else if (errorCode == 0) {
-                        if (reStartListener != null) {
-                            reStartListener.onReStart();
-                        } else if (fullListener != null) {
-                            fullListener.onError(new ErrorMessage(10000, message));
-                        }
-                    }
-                }
+                routeSdkError(error, message, reStartListener, errorMessage -> {
+                    if (fullListener != null) {
+                        fullListener.onError(errorMessage);
+                    }
+                });
             }
         });
 
@@ -214,29 +239,13 @@
                         interstitialAd = null;
                     }
 
-                    // Same routing as the splash error path, with the interstitial listener as the
+                    // Shared restart-or-report rule, with the interstitial listener as the
                     // fallback.
-                    if (AdUtils.shouldRestart()) {
-                        if (reStartListener != null) {
-                            reStartListener.onReStart();
-                        } else if (interListener != null) {
-                            interListener.onError(new ErrorMessage(10000));
+                    routeSdkError(error, message, reStartListener, errorMessage -> {
+                        if (interListener != null) {
+                            interListener.onError(errorMessage);
                         }
-                    } else {
-                        int errorCode = SimpleErrorMapper.fromCode(10000).errorCode;
-                        if (errorCode == 1) {
-                            //直接回调错误
-                            if (interListener != null) {
-                                interListener.onError(new ErrorMessage(10000, message));
-                            }
-                        } else if (errorCode == 0) {
-                            if (reStartListener != null) {
-                                reStartListener.onReStart();
-                            } else if (interListener != null) {
-                                interListener.onError(new ErrorMessage(10000, message));
-                            }
-                        }
-                    }
+                    });
                 }
 
                 @Override
@@ -306,31 +315,12 @@
                 @Override
                 public void onSdkError(OnewaySdkError error, String message) {
                     Logger.log("WW Video onSdkError:" + error + ":" + message);
-                    // Same restart-or-report routing as the splash and interstitial paths. With
-                    // restart enabled and no restart listener, the reward listener gets a bare
-                    // code 10000.
-                    if (AdUtils.shouldRestart()) {
-                        if (reStartListener != null) {
-                            reStartListener.onReStart();
-                        } else if (rewardListener != null) {
-                            rewardListener.onError(new ErrorMessage(10000));
+                    // Shared restart-or-report rule, with the reward listener as the fallback.
+                    routeSdkError(error, message, reStartListener, errorMessage -> {
+                        if (rewardListener != null) {
+                            rewardListener.onError(errorMessage);
                         }
-                    } else {
-                        //回调错误
-                        int errorCode = SimpleErrorMapper.fromCode(10000).errorCode;
-                        if (errorCode == 1) {
-                            //直接回调错误
-                            if (rewardListener != null) {
-                                rewardListener.onError(new ErrorMessage(10000, message));
-                            }
-                        } else if (errorCode == 0) {
-                            if (reStartListener != null) {
-                                reStartListener.onReStart();
-                            } else if (rewardListener != null) {
-                                rewardListener.onError(new ErrorMessage(10000, message));
-                            }
-                        }
-                    }
+                    });
                 }
 
                 @Override
